The store tag chips misbehave when the tag data is incomplete. A null tag is hidden but still takes a position in the horizontal list. A tag with no text appears as a chip reading "null". Every bind parses the colour strings again, so a bad colour is logged again each time the row is scrolled back into view or redrawn. The list should show only tags that have text. Colours should be read once when the data arrives, with the same fallbacks as today. That keeps the list clean and stops the repeated log noise.

Today setData stores the caller's list as it is. getItemCount reports its full size, and onBindViewHolder does all of the interpreting. When an entry is null, the bind sets the chip to View.GONE, but the position still exists. The RecyclerView still creates or recycles a holder for it and lays out an empty item. So any spacing in the item layout or in a decoration still applies to a tag nobody can see. When the entry exists, the text is set through "" + bean.getText(). A tag without text therefore becomes a visible chip with the literal word "null" on it.

The colour handling has a quieter cost. Both Color.parseColor calls sit in the bind, each in its own try/catch. A tag whose textColor or bgColor string does not parse throws on every bind. It is logged under "allshopAdapter" every time, and falls back each time to holder.defaultTextColors or Color.TRANSPARENT. Nothing about a tag's colours changes between binds, so the parse and the log belong where the data arrives, not where rows are drawn.

My plan is to make setData the place where the tags are interpreted. It walks the given list once. It skips null entries and entries whose text is empty, using TextUtils.isEmpty. For each remaining tag it keeps a small private record: the text, and the two colours already parsed. A colour that does not parse is stored as null, and the exception is logged once with the same tag and message as now. getItemCount then returns the size of that record list. onBindViewHolder only copies ready values onto the chip: a parsed colour if there is one, otherwise the same fallbacks the present catch blocks use.

I keep the package-visible list field and still assign it in setData, because code in the same package may read it. The shown records live in a separate private, final list that starts empty, so getItemCount needs no null check any more. setData also accepts null as before and simply leaves nothing to show. For the sibling adapter, which calls setData with dataBean.getDescTag() for each shop row, nothing changes in how it calls the adapter.

I also considered keeping the raw list and just filtering inside the bind, by skipping or hiding more cases. That cannot work, because getItemCount has already promised a position for every entry, and a bind cannot give a position back. Another option is to keep parsing in the bind but cache the results per holder. That ties parsed colours to recycled views rather than to tags, which is exactly the mix-up the header comment warns about. Parsing per tag in setData avoids both problems.

There are edge cases to think through. An empty string as text is dropped along with null. A chip with no text has nothing to show either, and showing an empty coloured pill is no better than showing "null". Text that is only spaces is kept, because TextUtils.isEmpty does not trim, and I do not want to guess at meaning beyond "no text". A null colour string still throws inside Color.parseColor, probably a NullPointerException, and so still lands in the fallback, as it does now.

One side effect needs care. The bind currently sets View.VISIBLE explicitly for every non-null entry. With null entries gone, no chip is ever set to GONE. I still set VISIBLE in the bind, so that whatever visibility the layout declares, a shown tag is visible, just as it is today.

A behaviour difference that a caller could notice is that the shown tags are fixed when setData runs. Before, changes the caller made to the list after setData showed up on the next bind. That also risked a size mismatch between getItemCount and a later get. Now the caller has to call setData again to show a change. Given how the sibling adapter calls setData afresh while binding each shop, this is probably already the case. The log also changes: an unparseable colour is logged once per setData call rather than once per bind.

Here is an example. Take the list [null, a tag with text null, and a tag with text "Parking", textColor "#333333", bgColor "abc"]. Under the present code, getItemCount returns 3. Position 0 is an empty, gone chip. Position 1 shows "null" in whatever its colours resolve to. Position 2 shows "Parking" in #333333 with a transparent fill, and the parse failure for "abc" is logged on every bind of that row. Under the new code, getItemCount returns 1. The single chip shows "Parking" in #333333 with a transparent fill. The failure for "abc" is logged once during setData, and the tag with null text is dropped silently, as the null entry is. A second example is a list where every tag has text and valid colours. It gives the same count, text and colours as before.

A test should pin down several things. Null and text-less tags produce no positions. getItemCount is zero before setData and after setData(null). A valid tag binds its parsed text and fill colours. An invalid text colour restores the holder's default text colours even on a recycled holder that previously showed a coloured tag, and an invalid fill gives Color.TRANSPARENT. Beyond the bind body, the header comment needs updating, because it describes null entries hiding their chip. Two imports are also needed, for TextUtils and ArrayList.

@@ -1,15 +1,16 @@
 /*
  * Shows a store's description tags as coloured chips in a horizontal list. setData replaces the
- * list and refreshes every row, and getItemCount treats a null list as empty. Each holder records
- * the chip's layout text colours when it is created. Because holders are recycled, a later bind
- * with an unparseable colour can restore those colours instead of keeping a previous tag's colour.
- * Null entries hide their chip.
+ * list, keeps only the tags that have text, parses their colours once and refreshes every row;
+ * getItemCount counts those kept tags, so a null list is empty. Each holder records the chip's
+ * layout text colours when it is created. Because holders are recycled, a later bind with an
+ * unparseable colour can restore those colours instead of keeping a previous tag's colour.
  */
 package com.renmera.qrscanner_business.opencode.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.renmera.qrscanner_business.opencode.bean.OpenCodeStorelistResponseData;
 import com.renmera.sdk.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenDoorShopLableItemAdapter  extends RecyclerView.Adapter<OpenDoorShopLableItemAdapter.ShopTabItemHolder> {
@@ -29,6 +31,11 @@
      * Held by reference as given by setData; stays null until setData is called.
      */
     List<OpenCodeStorelistResponseData.DataBean.DescTagBean> list;
+    /**
+     * The tags actually shown, rebuilt from list by setData: one entry per tag with text, with its
+     * colours already parsed. Empty until setData is given a non-null list.
+     */
+    private final List<LableChip> chips = new ArrayList<>();
     private Context mContext;
 
     public OpenDoorShopLableItemAdapter(Context context) {
@@ -38,7 +45,30 @@
 
     public void setData(List<OpenCodeStorelistResponseData.DataBean.DescTagBean> list) {
         this.list = list;
+        chips.clear();
+        if (list != null) {
+            for (OpenCodeStorelistResponseData.DataBean.DescTagBean bean : list) {
+                // Null tags and tags without text have nothing to show and take no position.
+                if (bean == null || TextUtils.isEmpty(bean.getText())) {
+                    continue;
+                }
+                chips.add(new LableChip(bean.getText(),
+                        parseColor(bean.getTextColor()), parseColor(bean.getBgColor())));
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a tag colour once; a colour that Color.parseColor rejects is logged and gives null.
+     */
+    private static Integer parseColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            LogUtils.e("allshopAdapter", e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -50,36 +80,28 @@
     @Override
     public void onBindViewHolder(OpenDoorShopLableItemAdapter.ShopTabItemHolder holder, int position) {
 
-        OpenCodeStorelistResponseData.DataBean.DescTagBean bean = list.get(position);
+        LableChip chip = chips.get(position);
 
-        // A null entry hides the chip but still occupies a position in the list.
-        if (bean == null) {
-            holder.customTextView.setVisibility(View.GONE);
+        holder.customTextView.setVisibility(View.VISIBLE);
+        holder.customTextView.setText(chip.text);
+        // A colour that did not parse in setData falls back to the chip's layout text colour
+        // and no fill.
+        if (chip.textColor != null) {
+            holder.customTextView.setTextColor(chip.textColor.intValue());
         } else {
-            holder.customTextView.setVisibility(View.VISIBLE);
-            // The "" + concatenation turns a null text into the visible string "null".
-            holder.customTextView.setText("" + bean.getText());
-            // A colour that Color.parseColor rejects is logged; the chip falls back to its layout
-            // text colour and no fill.
-            try {
-                holder.customTextView.setTextColor(Color.parseColor(bean.getTextColor()));
-            } catch (Exception e) {
-                holder.customTextView.setTextColor(holder.defaultTextColors);
-                LogUtils.e("allshopAdapter", e.getMessage());
-            }
-            try {
-                holder.customTextView.setSolidColor(Color.parseColor(bean.getBgColor()));
-            } catch (Exception e) {
-                holder.customTextView.setSolidColor(Color.TRANSPARENT);
-                LogUtils.e("allshopAdapter", e.getMessage());
-            }
+            holder.customTextView.setTextColor(holder.defaultTextColors);
+        }
+        if (chip.bgColor != null) {
+            holder.customTextView.setSolidColor(chip.bgColor.intValue());
+        } else {
+            holder.customTextView.setSolidColor(Color.TRANSPARENT);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Zero items until setData is given a non-null list.
-        return list == null ? 0 : list.size();
+        // Counts the tags setData kept; zero until setData is given a non-null list.
+        return chips.size();
     }
 
     class ShopTabItemHolder extends RecyclerView.ViewHolder {
@@ -94,4 +116,19 @@
             defaultTextColors = customTextView.getTextColors();
         }
     }
+
+    /**
+     * One tag as shown: its text and its colours, each null where the tag's colour did not parse.
+     */
+    private static class LableChip {
+        final String text;
+        final Integer textColor;
+        final Integer bgColor;
+
+        LableChip(String text, Integer textColor, Integer bgColor) {
+            this.text = text;
+            this.textColor = textColor;
+            this.bgColor = bgColor;
+        }
+    }
 }
